The live video tests can pass or fail for the wrong reasons. Each live screen is opened and then left running. The dialog check reads whatever alert was shown last, across every screen opened in the test. So a warning from the first vehicle can hide, or stand in for, the second vehicle's report. The channel 4 warning is asserted at once instead of being waited for. The first test waits only for channel 5's player. Each screen's dialogs should be checked on their own, and screens should be closed before the next one opens. The given-file player should also be shown to play and then stop.

The live video helpers work like this today. `openLive` writes the vehicle number and live address preferences and builds `NodePlayerActivity` with `setup()`. It then hands back only the activity, so the controller is thrown away. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. That is the most recent alert dialog shown anywhere in the test, whichever screen showed it.

The second test shows why this matters. It opens the screen for unit 1045 and waits for players on channels 1 and 3. It then asserts straight away that the latest dialog says "Channel 4 video is not available". Nothing waits for that dialog. The wait only covers the players, so the dialog counts only if it happens to appear by then. Next the test opens a second screen for the offline unit. The first screen is never paused, stopped or destroyed, and it is still polling its unit. The wait on "Video Not Available" looks at the latest dialog only. If the first screen shows another warning after the second screen has reported offline, the offline message is no longer latest and the wait can time out. The reverse also holds: the latest dialog carries no trace of which screen showed it. The same goes for the final preference check. Two live screens are running against shared preferences when the vehicle number is read back as "".

The first test has a smaller gap. It waits for `player(a, 5) != null` and then asserts the input URL and play state of channels 1 to 5. That only works if the players are attached in channel order, and the test does not state that assumption. Waiting for all five players says what the assertions need. Nothing in the first test checks that a unit with every channel ready shows no warning at all. A screen that warned about a ready channel would still pass.

For dialogs I want to read them in order with a cut-off point, not just the newest one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, oldest first. If I take the list size before opening a screen, a helper can return only the messages of alert dialogs shown after that point. That is exactly that screen's dialogs, as long as the earlier screen has been destroyed first. I considered telling screens apart through the dialog's context or owner activity. Owner activity is only set for dialogs managed through `showDialog`, and the context is usually a theme wrapper, so both are fragile. Counting shown dialogs depends only on the order in which they appear.

`openLive` will return the `ActivityController` instead of the activity. Each test can then run `pause().stop().destroy()` on a screen before opening the next, or at its end. Both live tests call `.get()` for the activity they inspect. `openLive` is private, so nothing outside the class depends on its return type. Its doc comment changes to say the controller is kept.

`dialogMessage` goes away. Its one job was to read the latest dialog safely, and the new helper covers every place it was used. The helper skips non-alert dialogs with an `instanceof` check. It also keeps a null message as null rather than calling `toString` on it, so a dialog without a message cannot throw inside a `waitFor` lambda. A second small helper gives the current count of shown dialogs, used as the cut-off.

In the second test, the wait on the first screen now covers players 1 and 3 and also the channel 4 message among that screen's dialogs. The channel 4 assertion then rests on something the test waited for, not on timing. I then sharpen it. The warnings must not name channels 1, 2 or 3, which are waiting or ready, not failed. Channel 5 must have no player, because this unit reports four channels and the fifth row stays hidden. I do not assert that the channel 4 warning appears exactly once. The screen keeps polling, and whether it repeats the warning on each poll is not something these lines pin down.

After those checks the first screen is destroyed. Only then is the count taken and the offline screen opened. The wait looks for "Video Not Available" among dialogs shown after that count. The offline screen must also name no channel, since the whole unit is offline rather than one channel failing. The blank vehicle number check stays as it is. It now runs with only one live screen alive, so no other screen can have written the preference. The offline screen is destroyed at the end.

Take the offline case as an example. Today, the first screen shows its channel 4 warning, then the offline screen shows "Video Not Available". If the first screen, still polling, then shows "Channel 4 video is not available" again, `getLatestAlertDialog()` returns that. The `waitFor` keeps seeing a channel 4 message and never the offline one. With the new lines the first screen is destroyed before the count is taken. Suppose the count is 1. The offline screen's dialogs are then read from index 1 onwards, giving ["Video Not Available"], and the wait ends on the right message.

In the first test the wait covers all five players, using a small loop inside the lambda. `waitFor` is given a block lambda returning a boolean, which suits either functional interface the base class may use. After the URL and play-state checks, `dialogMessagesSince(0)` must be empty, with the messages in the failure text so a stray warning is easy to read. Unit 1023 reports five channels all "S", so no warning is expected. The screen is destroyed at the end so it does not outlive the test. I am not asserting that NodePlayer stops on destroy, because nothing in these tests says the live screen promises that.

The alert video test already keeps its controller and drives the lifecycle, so it needs nothing. The last test checks that the sample player stops on destroy. The given-file case only compares the URI and leaves the activity running. I will keep that controller as well, assert the given file's player is playing, destroy it, and assert it stopped. That gives the given-file path the same release check as the sample path. The test's name already claims the player releases on leaving, and that now holds for both paths.

The header comment says `player()` also lets the tests check the warning dialogs, and that the last test checks playback stops on destroy. I will extend it to say that each live screen is destroyed before the next opens and that dialogs are read per screen. I will also say that stopping on destroy is checked for both the sample and the given file, so the comment matches the new checks.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Every existing assertion stays: URLs, play states, the hidden or visible fifth row, the toolbar title, the null players for channel 4 and for the offline unit, and the blank preference. Some of them gain a wait or a stricter companion check, and none is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the three video screens. Live video tests write the vehicle number and
  * live address, then open NodePlayerActivity. player() maps channels 1 to 5 to their views and
  * returns the stub NodePlayer each view was given, which lets the tests check RTMP addresses, play
- * state and the warning dialogs. The alert video test passes four file extras, where empty ones
+ * state and the warning dialogs. Each live screen is destroyed before the next one opens, and
+ * dialogs are read per screen by counting the dialogs shown before it, so a warning left by an
+ * earlier screen cannot satisfy or hide a later check. The alert video test passes four file extras, where empty ones
  * must leave their view without a player, and drives the lifecycle through the kept controller.
  * The last test checks VideoplayerActivity with its built-in sample and with a given file, and
- * that playback stops on destroy.
+ * that playback stops on destroy in both cases.
  */
 package zenrira.soft.vehlocate;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrira.soft.vehlocate.Util.PreferenceConnector;
 
@@ -44,13 +51,16 @@
     private static final int[] NODE_VIEWS = {R.id.simple_player1, R.id.simple_player2, R.id.simple_player3,
         R.id.simple_player4, R.id.simple_player5};
 
-    /** Stores what the live-status list (DynamicStatusAdapter) stores, then opens the live video screen. */
-    private NodePlayerActivity openLive(String vehicleno, String liveip) {
+    /**
+     * Stores what the live-status list (DynamicStatusAdapter) stores, then opens the live video screen.
+     * The controller is returned so each test can destroy the screen before it opens the next one.
+     */
+    private ActivityController<NodePlayerActivity> openLive(String vehicleno, String liveip) {
         loggedIn("zenfleet", "101", 1);
         PreferenceConnector.writeString(ctx, "VIDDEOVEHICLENO", vehicleno);
         PreferenceConnector.writeString(ctx, "URLLIVEIPADDRESS", liveip);
         // No intent is passed, so the screen reads only the preferences written above.
-        return Robolectric.buildActivity(NodePlayerActivity.class).setup().get();
+        return Robolectric.buildActivity(NodePlayerActivity.class).setup();
     }
 
     private static NodePlayer player(NodePlayerActivity a, int channel) {
@@ -59,17 +69,41 @@
         return ((NodePlayerView) a.findViewById(NODE_VIEWS[channel - 1])).getNodePlayer();
     }
 
-    private static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when no dialog has been shown, so an assertEquals on the message fails
-        // cleanly instead of throwing NullPointerException.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    /** Number of dialogs shown so far; taken before opening a screen to mark where its dialogs start. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Messages of the alert dialogs shown after the first {@code from} dialogs, oldest first. The
+     * latest dialog alone cannot tell which screen showed it, so the checks read per screen instead.
+     */
+    private static List<String> dialogMessagesSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
+                // A dialog without a message stays null instead of throwing inside a waitFor.
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+        return messages;
     }
 
     @Test
     public void liveVideoStartsEveryReadyChannel() {
-        NodePlayerActivity a = openLive("PKN 4521", "198.51.100.7:1935"); // unit 1023, five channels "S"
-        waitFor(() -> player(a, 5) != null);
+        ActivityController<NodePlayerActivity> c = openLive("PKN 4521", "198.51.100.7:1935"); // unit 1023, five channels "S"
+        NodePlayerActivity a = c.get();
+        // Every channel is checked below, so the test waits for all five players, not only the last.
+        waitFor(() -> {
+            for (int ch = 1; ch <= 5; ch++) {
+                if (player(a, ch) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         String base = "rtmp://198.51.100.7:1935/live/live_1023_";
         String[] paths = {"01_00", "02_00", "03_00", "04_00", "05_00"};
         for (int ch = 1; ch <= 5; ch++) {
@@ -79,28 +113,49 @@
         // All five channels are in use, so the fifth channel row is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fifth_channel_layout).getVisibility());
         assertEquals("PKN 4521", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        // No channel failed, so no warning dialog may be shown.
+        List<String> warnings = dialogMessagesSince(0);
+        assertTrue("unexpected dialogs " + warnings, warnings.isEmpty());
+        c.pause().stop().destroy();
     }
 
     @Test
     public void liveVideoWaitsForWaitingChannelsReportsFailedOnesAndOfflineUnit() {
         // unit 1045: W,S,W,F; the W channels turn S after two more polls
-        NodePlayerActivity a = openLive("PKM 7810", "198.51.100.7:1935");
-        // Channels 1 and 3 start out waiting, so the test waits until both have players.
-        waitFor(() -> player(a, 1) != null && player(a, 3) != null);
+        ActivityController<NodePlayerActivity> first = openLive("PKM 7810", "198.51.100.7:1935");
+        NodePlayerActivity a = first.get();
+        // Channels 1 and 3 start out waiting, so the test waits until both have players, and it
+        // also waits for the channel 4 warning rather than assuming it is already shown.
+        waitFor(() -> player(a, 1) != null && player(a, 3) != null
+                && dialogMessagesSince(0).contains("Channel 4 video is not available"));
         assertEquals("rtmp://198.51.100.7:1935/live/live_1045_01_00", player(a, 1).getInputUrl());
         assertTrue(player(a, 1).isPlaying() && player(a, 2).isPlaying() && player(a, 3).isPlaying());
         // Channel 4 failed, so it gets no player and a dialog names it instead.
         assertNull(player(a, 4));
-        assertEquals("Channel 4 video is not available", dialogMessage());
-        // This unit reports four channels, so the fifth row stays hidden.
+        List<String> warnings = dialogMessagesSince(0);
+        // Waiting and ready channels are never reported as unavailable.
+        for (int ch = 1; ch <= 3; ch++) {
+            assertFalse("channel " + ch, warnings.contains("Channel " + ch + " video is not available"));
+        }
+        // This unit reports four channels, so the fifth row stays hidden and channel 5 gets no player.
         assertEquals(View.GONE, a.findViewById(R.id.fifth_channel_layout).getVisibility());
-
-        // unit 1077 is offline
-        NodePlayerActivity off = openLive("JRT 8821", "198.51.100.9:1935");
-        waitFor(() -> "Video Not Available".equals(dialogMessage()));
+        assertNull(player(a, 5));
+        // The first screen is closed so its polling cannot show dialogs or write preferences below.
+        first.pause().stop().destroy();
+
+        // unit 1077 is offline; only dialogs shown from here on belong to its screen
+        int before = dialogCount();
+        ActivityController<NodePlayerActivity> second = openLive("JRT 8821", "198.51.100.9:1935");
+        NodePlayerActivity off = second.get();
+        waitFor(() -> dialogMessagesSince(before).contains("Video Not Available"));
         assertNull(player(off, 1));
+        // The whole unit is offline, so no single channel is named.
+        for (String message : dialogMessagesSince(before)) {
+            assertFalse(message, message != null && message.startsWith("Channel "));
+        }
         // After the offline report, the vehicle number preference is blanked to "".
         assertEquals("", PreferenceConnector.readString(ctx, "VIDDEOVEHICLENO", null));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -150,9 +205,14 @@
         assertFalse(player.isPlaying());
 
         String file = "http://127.0.0.1:" + server.port() + "/alertvideo/PKM7810_0840_ch1.mp4";
-        VideoplayerActivity given = Robolectric.buildActivity(VideoplayerActivity.class,
-                new Intent(ctx, VideoplayerActivity.class).putExtra("videofile1", file)).setup().get();
+        ActivityController<VideoplayerActivity> given = Robolectric.buildActivity(VideoplayerActivity.class,
+                new Intent(ctx, VideoplayerActivity.class).putExtra("videofile1", file)).setup();
+        SimpleExoPlayer givenPlayer = ((PlayerView) given.get().findViewById(R.id.simple_player1)).getPlayer();
         // With videofile1 given, that address is used in place of the sample.
-        assertEquals(Uri.parse(file), ((PlayerView) given.findViewById(R.id.simple_player1)).getPlayer().getUri());
+        assertEquals(Uri.parse(file), givenPlayer.getUri());
+        assertTrue(givenPlayer.isPlaying());
+        // Leaving must stop the given file just as it stops the sample.
+        given.pause().stop().destroy();
+        assertFalse(givenPlayer.isPlaying());
     }
 }
